The monitoring XML only tells approvals apart from everything else: there is an approval count and an approval rate, but every non-"000" response is lumped together. Someone watching the feed cannot see whether declines are mostly insufficient funds, invalid cards or system errors, except by catching them in the ten most recent Authorization entries. The snapshot should also report how many responses arrived with each field 39 value since start, in a stable order. The existing elements, their values and their order must stay exactly as they are.

Today notifyResponse bumps nResponseCount, adds one to nApprovalCount when field 39 equals "000", recomputes nApprovalRate and pushes the message onto the front of listISOMsg, cutting it back to ten. After that the field 39 value is gone, apart from the copy held in the recent list. So the only breakdown by action code a reader can get is from the last ten Authorization elements, which says nothing about the run as a whole.

I want a running tally keyed by the field 39 string. A TreeMap from String to Integer fits: it keeps codes in natural string order, so the XML comes out in the same order on every call, sorted by code, rather than depending on the order in which codes first appeared. That needs imports for java.util.Map and java.util.TreeMap next to the existing java.util imports. The map sits beside the other counters and is touched only inside notifyResponse and getMonitoringXMLString. Both are synchronized on the instance, so the map needs no extra locking and no concurrent collection.

Alternatives the code itself suggests are worse. Adding one fixed element per known decline code, in the style of ApprovalCount, would tie the class to a code list it does not own and miss anything unexpected. Deriving counts from listISOMsg would only ever cover ten messages. A plain map captures every value actually seen, at the cost of one entry per distinct code, which stays small for action codes.

Responses without field 39 are left out of the tally, mirroring how the approval line treats a missing field as "not an approval" rather than as some code. I guard with hasField(39) before reading, which also keeps a null key out of the TreeMap, where it would throw. The values are kept verbatim: "00" and "000" are counted as different codes, consistent with the approval count, which only accepts "000". As a result the per-code counts add up to ResponseCount only when every response carried field 39.

On the output side, I add an ActionCodes element right after ApprovalRate, before any Authorization elements, so the counters stay grouped. It holds one ActionCode child per map entry, with the code in a code attribute and the count as text formatted with String.format("%d", ...) like the other counters. Putting the code in an attribute rather than in an element name matters, because field 39 values start with digits and would not be valid XML names. setAttribute leaves escaping to the serializer. When no response has been seen, ActionCodes is written empty. That keeps the document shape the same whether traffic has arrived or not, the same concern that makes the code fill absent fields with empty text.

Nothing existing changes. RequestCount, ResponseCount, RestartTime, ApprovalCount and ApprovalRate keep their text and order, the Authorization entries and the padding by addEmptyAuth stay as they are, and the method still returns "" if anything throws. A consumer that picks elements out by name sees one new sibling it can ignore. The check that the output contains "<monitoring>" still holds. The header comment gets a sentence about the new section so it keeps describing what the snapshot contains.

As an example, take three responses with field 39 values "000", "051" and "000". Today the snapshot shows ResponseCount 3, ApprovalCount 2 and ApprovalRate 66, and "051" can only be spotted among the Authorization entries. With the tally, the same snapshot also carries ActionCodes with an ActionCode whose code is "000" and whose text is 2, followed by one whose code is "051" with text 1. If a fourth response arrives with "00", ApprovalCount stays 2 and ApprovalRate becomes 50, and a third ActionCode with code "00" and text 1 appears first, because "00" sorts before "000".

A test should feed several responses, one of them without field 39, and check that the per-code counts match what was sent, that the missing-field response adds no entry, that the codes come out in sorted order, and that a fresh instance produces an empty ActionCodes element while the existing counter elements are unchanged.

@@ -4,7 +4,8 @@
  * called from HTTP handler threads, and all three are synchronized on the instance, so a snapshot
  * never sees a half-updated response. Besides the counters, the ten most recent responses are kept
  * newest first, and each is written as an Authorization element with fields 39, MTI, 3, 12, 4, 49
- * and 43.
+ * and 43. Responses are also tallied by their field 39 value and written as ActionCode entries
+ * inside an ActionCodes element, ordered by code.
  */
 package fennoRex.monitoring;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +47,11 @@
      * Whole-number percentage of approved responses, recomputed on every response.
      */
     private int    nApprovalRate      = 0;
+    /**
+     * Number of responses per field 39 value, kept in code order. Responses without field 39
+     * are not counted here, and values are kept verbatim, so "00" and "000" are separate codes.
+     */
+    private Map<String, Integer> mapActionCodeCount = new TreeMap<String, Integer>();
 	/**
 	 * Latest responses, newest at index 0, capped at 10.
 	 */
@@ -79,6 +87,14 @@
       // nResponseCount was just incremented, so it is at least 1 here. Integer division truncates,
       // for example 2 approvals of 3 responses gives 200 / 3 = 66.
       nApprovalRate   = nApprovalCount * 100 / nResponseCount;
+      
+      // Tally the response under its exact field 39 value; a missing field adds nothing.
+      if (pISOResponse.hasField(39))
+      {
+        String  sActionCode = pISOResponse.getString(39);
+        Integer nCodeCount  = mapActionCodeCount.get(sActionCode);
+        mapActionCodeCount.put(sActionCode, (nCodeCount == null) ? 1 : nCodeCount + 1);
+      }
       
       // Insert at the front so iteration runs newest first; when an 11th entry arrives, the one at
       // index 10, the oldest, is dropped.
@@ -129,6 +145,18 @@
             elmApprovalRate.appendChild(doc.createTextNode(String.format("%d", nApprovalRate)));
             rootElement.appendChild(elmApprovalRate);            
             
+            // One ActionCode per field 39 value seen, in code order; the element stays empty
+            // until the first response with field 39 arrives.
+            Element elmActionCodes = doc.createElement("ActionCodes");
+            rootElement.appendChild(elmActionCodes);
+            for (Map.Entry<String, Integer> codeEntry : mapActionCodeCount.entrySet())
+            {
+               Element elmActionCode = doc.createElement("ActionCode");
+               elmActionCode.setAttribute("code", codeEntry.getKey());
+               elmActionCode.appendChild(doc.createTextNode(String.format("%d", codeEntry.getValue())));
+               elmActionCodes.appendChild(elmActionCode);
+            }
+            
             
             Iterator<ISOMsg> authIterator = listISOMsg.iterator();
             int authCount = 0;
